On login, the account menu waits for the agreements request before it reports the user as logged in, so a slow server leaves `isUserLoggedIn` out of date. A logout during that wait is also held up. The policy update dialog can then appear, and stay, for somebody who has already logged out, and an older agreements answer can reopen it after the user has acknowledged it. Login changes should reach the UI state straight away. The policy dialog should close on logout, and a superseded agreements answer should never open it.

The login collector does two jobs in sequence. For each `true` from `getSharedAuthFlow()`, it calls `checkAgreementsUpdates()`, which awaits `userRepository.getAgreements()`, and only then copies the new value into `isUserLoggedIn`. The collector lambda is suspended for the whole request, so neither this login value nor the next emission is processed until the server answers. The existing comment even states that a slow request delays `isUserLoggedIn`.

The second half of the problem is that nothing ties an agreements answer to the situation in which it was requested. `checkAgreementsUpdates()` sets `shouldShowPolicyUpdateDialog` to true whenever the answer requires it, whatever has happened since. The collector's handling of `false` only changes `isUserLoggedIn` and never touches the dialog flag, so a dialog raised for a logged-in user survives the logout.

Suppose the flow emits `true`, the request takes ten seconds, and the user logs out after three. Today `isUserLoggedIn` keeps its previous value for all ten seconds. If the answer has `privacyUpdateRequired == true`, the dialog flag goes up, `success(true)` is published, and only then is the `false` handled, which leaves `success(false)` together with an open policy dialog. With the new behaviour, `success(true)` is published at once. At three seconds the check is cancelled, and the state becomes `success(false)` with the dialog flag false. The late answer has no effect.

The acknowledgement path has a related race. Construction starts one check and a logged-in emission runs another, so two requests can overlap. If the first answer opens the dialog and the user acknowledges it quickly, the second answer, produced before the server has processed the acknowledgement, can set the flag back to true. The user then has to dismiss the same dialog twice.

My solution is to let the view model own at most one agreements check, held as a `Job`. A logged-in emission publishes the login value first and then replaces the check. A logged-out emission cancels it and clears the dialog flag in the same `copy` that publishes the login value, so collectors never see a logged-out state with the dialog still open. An acknowledgement also cancels the check before it clears the flag, because any answer still on its way may describe the situation before the acknowledgement.

I consider `collectLatest` on the auth flow, which would cancel the previous block on a new emission with less code. It covers neither the check started at construction nor the acknowledgement, because both happen outside that collector. Publishing the login value first and leaving the rest alone is not enough either: the `false` emission would still queue behind the request. A single `Job` covers all three cases with one rule.

When a login arrives while the start-up check is running, I restart the check instead of keeping the old one. The earlier request may have been sent before the user was authenticated, so its answer, or its failure, says little about the new session. This does not add requests: there is still one at start-up and one per logged-in emission. The start-up check has to be started before the login collection, though. If the auth flow delivers a value immediately, the reverse order would let the start-up check begin after a `false` emission, with nothing left to cancel it. The property also has to be declared above `init`, since otherwise its initializer would run afterwards and overwrite the stored `Job` with null.

Cancellation in coroutines is cooperative, so cancelling the `Job` is not sufficient by itself. The repository call might ignore cancellation and still return an answer, and `catchToNullSuspend` probably catches a cancellation exception like any other. I therefore call `coroutineContext.ensureActive()` after the request and before the answer is inspected. No suspending request stands between that call and the state update. The check runs on `viewModelScope`, which uses the main dispatcher by default, so a logout should not be able to slip in between.

For starting the check I use plain `launch`, because it is certain to return a `Job`, whereas I would have to confirm what `launchSafe` returns. A failed request still becomes null through `catchToNullSuspend`, and a null agreement does not open the dialog. The constructor keeps its three parameters, so `CreateAccountViewModel` and the `koinViewModel` call in `AccountScreen` need no adjustment.

Tests should use a fake repository whose `getAgreements()` is held open by the test. One test emits `true` and expects `success(true)` while the request is still pending. Another then emits `false`, releases an answer that requires an update, and expects `success(false)` with the dialog flag false, including with a fake that ignores cancellation. A third opens the dialog, emits `true` again to start a new check, acknowledges, and releases the old answer; the flag must stay false. The ordinary case also deserves a test: a logged-in user whose check completes undisturbed still gets the dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the account menu state in one MutableStateFlow and exposes it read-only as uiState.
  * Construction starts three coroutines: one follows login changes, one follows feature changes and
- * one checks agreements once. After that, dispatch turns each AccountMenuEvent into a state edit
+ * one checks agreements. Only the latest agreements check counts: a login replaces it, while a
+ * logout or an acknowledgement cancels it. dispatch turns each AccountMenuEvent into a state edit
  * or a repository call. Every write goes through updateState, so each change is a copy of the
  * current value.
  */
@@ -21,6 +22,9 @@
 import com.pelnevan.customer.common.ext.catchSuspend
 import com.pelnevan.customer.common.ext.catchToNullSuspend
 import com.pelnevan.customer.common.ext.launchSafe
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,11 +49,18 @@
 		mutableUiState.emit(block.invoke(mutableUiState.value))
 	}
 
+	/**
+	 * The latest agreements check. Declared above init, because init already assigns it.
+	 */
+	private var agreementsCheck: Job? = null
+
 	init {
+		// The check starts before the login collection, so that the first login value can replace
+		// or cancel it.
+		restartAgreementsCheck()
 		// Separate coroutines keep the two flow collections from blocking each other or the
-		// one-off agreements check.
+		// agreements check.
 		viewModelScope.launchSafe { collectUserLoggedInState() }
-		viewModelScope.launchSafe { checkAgreementsUpdates() }
 		viewModelScope.launchSafe { collectFeatures() }
 	}
 
@@ -101,10 +112,19 @@
 		updateState { copy(showLogoutDialog = true) }
 	}
 
+	private fun restartAgreementsCheck() {
+		// An earlier check may have been made for another session, so its answer is not awaited.
+		agreementsCheck?.cancel()
+		agreementsCheck = viewModelScope.launch { checkAgreementsUpdates() }
+	}
+
 	private suspend fun checkAgreementsUpdates() {
 		// Runs at start-up and again on each logged-in emission, so the request can be made more
 		// than once.
 		val agreement = catchToNullSuspend { userRepository.getAgreements().requireNonNullOrThrow() }
+		// The request may return normally even though the check was cancelled meanwhile; such an
+		// answer is outdated and must not open the dialog.
+		coroutineContext.ensureActive()
 		// Only an explicit true shows the dialog; a failed request, null or false leave it
 		// unchanged.
 		if (agreement?.privacyUpdateRequired == true) {
@@ -128,15 +148,27 @@
 	private suspend fun collectUserLoggedInState() {
 		userRepository.getSharedAuthFlow().collect { isUserLoggedIn ->
 			if (isUserLoggedIn) {
-				// The check finishes before the new login value is published, so a slow request
-				// delays isUserLoggedIn.
-				checkAgreementsUpdates()
+				// The login value is published first and the check runs in its own coroutine, so a
+				// slow request delays neither this value nor the next one.
+				updateState { this.copy(isUserLoggedIn = success(isUserLoggedIn)) }
+				restartAgreementsCheck()
+			} else {
+				// A logged-out user has nothing to acknowledge, so the check and its dialog end
+				// together with the session.
+				agreementsCheck?.cancel()
+				updateState {
+					this.copy(
+						isUserLoggedIn = success(isUserLoggedIn),
+						shouldShowPolicyUpdateDialog = false,
+					)
+				}
 			}
-			updateState { this.copy(isUserLoggedIn = success(isUserLoggedIn)) }
 		}
 	}
 
 	private suspend fun didAcknowledgePrivacyPolicyUpdate() {
+		// An answer still on its way may predate the acknowledgement and would reopen the dialog.
+		agreementsCheck?.cancel()
 		// The flag is cleared before the server call, so the dialog closes even if the update is
 		// slow or fails.
 		updateState { copy(shouldShowPolicyUpdateDialog = false) }
